When an ordered output check fails in the group scenarios, the message gives only the missing text and then the raw output. It doesn't say which earlier expectation matched, where the search resumed, or whether the text was printed out of order rather than not at all. The Vigor check prints the whole list on one line. Failures should show where things went wrong without hand-counting long console dumps.

The `has` helper walks a single cursor, `at`, forward through the printed lines. When a text cannot be found from the cursor to the end, `assertTrue` fails. The message is "missing in order: " plus the text, then every output line joined with newlines.

That is enough when a text was never printed. It is misleading when a text was printed but before the previous match. Many scenarios here depend on order: the vote test expects "The vote on Together failed." three times, and the health tests expect several "[show alice] health" lines in sequence. For these, "missing" usually means "matched too early", and the reader has to find both places by eye in a dump with no line numbers.

The proposeAndVote check that no line mentions Vigor has a similar weakness. Its message is `out::toString`, one long bracketed line, and it does not point at the line that broke the rule.

I keep the helper's behaviour exactly as it is: the same forward cursor and the same rule that one line can satisfy two consecutive texts. I also keep the message prefix "missing in order: ". Only the failure text grows, and it is built by a separate `missing` method, because a lambda cannot capture the changing `at`. The loop becomes index-based, so the method knows the previous expected text. I capture `from`, the cursor before the search, which is the line where the previous text matched or 0 for the first text.

The message then reports either "(first expected text)" or the previous text and its line. It also scans only the lines before `from` for the missing text. Line `from` itself was already tried by the loop, so one that matches there is never wrongly called early. The result is "printed too early, at line N" or "not printed anywhere". Last comes the output, now numbered, so the line numbers above can be looked up.

I considered replacing `assertTrue` with a bare `fail`. Keeping `assertTrue` with a supplier leaves the assertion shape untouched and builds the costly message only on failure.

Take out = ["B", "A"] and has(out, "A", "B"). "A" matches at line 1 and the search for "B" runs from line 1 to the end without success. Today the message is "missing in order: B", then "B" and "A" on plain lines. With the change it reads "missing in order: B", "after \"A\" at line 1", "printed too early, at line 0", then "0: B" and "1: A".

When nothing matches at all, say has(["x"], "y"), the message says "(first expected text)" and "not printed anywhere".

For the Vigor check, the failure message lists only the lines that contain "Vigor" under a short explanation, and the assertion condition stays the same. No check is dropped or loosened: every pass and fail outcome is identical, and only the wording of failures changes. The comment in `has` about the failure message is updated to match.

@@ -81,12 +81,27 @@
         // at only moves forward, so the texts must appear in the given order. After a match it
         // stays on that line, so one line that contains two consecutive texts satisfies both.
         int at = 0;
-        for (String text : texts) {
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            int from = at;
+            int n = i;
             while (at < out.size() && !out.get(at).contains(text)) at++;
-            // On failure the message carries the whole output, so the missing text can be compared
-            // with what was printed.
-            assertTrue(at < out.size(), () -> "missing in order: " + text + "\n" + String.join("\n", out));
+            // On failure the message names the previous match, tells whether the text was printed
+            // before it, and carries the whole output with line numbers.
+            assertTrue(at < out.size(), () -> missing(out, texts, n, from));
         }
+    }
+
+    /** The failure message of has when texts[n] is not found from line from onwards. */
+    private static String missing(List<String> out, String[] texts, int n, int from) {
+        StringBuilder b = new StringBuilder("missing in order: ").append(texts[n]).append('\n');
+        b.append(n == 0 ? "(first expected text)" : "after \"" + texts[n - 1] + "\" at line " + from).append('\n');
+        // Line from itself was already tried, so only the lines before it count as too early.
+        int early = -1;
+        for (int i = 0; i < from && early < 0; i++) if (out.get(i).contains(texts[n])) early = i;
+        b.append(early < 0 ? "not printed anywhere" : "printed too early, at line " + early).append('\n');
+        for (int i = 0; i < out.size(); i++) b.append(i).append(": ").append(out.get(i)).append('\n');
+        return b.toString();
     }
 
     /**
@@ -194,7 +209,9 @@
                 "[alice] Team upgrade unlocked: Together",
                 "[alice] Group Foxes: 910 coins");
         // vigor's parent is not bought yet
-        assertTrue(out.stream().noneMatch(l -> l.contains("Vigor")), out::toString);
+        assertTrue(out.stream().noneMatch(l -> l.contains("Vigor")),
+                () -> "Vigor mentioned although Hardy was not bought when it was proposed:\n"
+                        + String.join("\n", out.stream().filter(l -> l.contains("Vigor")).toList()));
     }
 
     @Test
